On the change-password screen, a new password with too few characters simply leaves the confirm button disabled, and nothing tells the user why. Someone who has filled in all three fields can be stuck without knowing about the minimum length. While the new password is too short, the screen should say what the minimum is and how many characters are still needed. The rule for enabling the button stays as it is.

The shared `textWatcher` recomputes three conditions after every text change and folds them into `btnOk.isEnabled`. Two of them only need a non-empty field, so a user can work those out from the form. The third, `etNewPassword.text.length > 7`, is a rule the user cannot guess, and its result goes nowhere except into the combined boolean. The cause of the silence is therefore in `afterTextChanged`: it knows the length is the obstacle and drops that information.

Take a new password of `abcde`, with the other two fields filled. Today `5 > 7` is false, `btnOk` stays disabled and the watcher does nothing else. With the new behaviour the button is still disabled, but `etNewPassword` carries the error `新密码至少8位，还差3位`. With `abcdefgh` the length is 8, so the button is enabled today and remains so, and the error is `null`. The comparison becomes `>= minNewPwdLength` with a value of 8, which accepts exactly the same lengths as `> 7`. Giving the number a name matters now because the rule and the message must not drift apart.

I considered showing the message only when the field loses focus. The new password is the last of the three inputs in the order the screen handles them, so a user probably never leaves it before looking at the button, and the explanation would come too late. Keeping the button enabled and explaining on tap would change the existing rule. Updating the message as the user types avoids both problems, and the remaining count makes it read as progress instead of a repeated complaint. The `error` property of the platform's `TextView` is enough for this, so no layout change is needed.

An empty field must show nothing, because complaining before anything is typed would be noise; hence the range starts at 1. Deleting everything after a short attempt also has to clear the message, which the `null` branch does. The watcher also fires for the other two fields, and then the same message is simply set again. I do not want to skip that assignment when the text is unchanged: `TextView` clears an error after a text change unless it was set again during that change, so replacing one character with another could make the message vanish while the password is still too short. Setting `error` does not alter the text, so the watcher does not trigger itself.

A test should pin down lengths 0, 1, 7 and 8: no error, 7 missing, 1 missing, and no error again. It should also check that `btnOk` is enabled only at 8 of these when the other fields are filled, and that going back from 8 to 7 characters restores the message. One thing still to check by eye is the layout: if `etNewPassword` has an icon at its end, the error icon takes that spot while the message is shown.

@@ -1,6 +1,7 @@
 /*
  * Screen for changing the password with the account id, the old password and a new password. One
- * TextWatcher on all three fields keeps btnOk enabled only while every field rule holds. Tapping
+ * TextWatcher on all three fields keeps btnOk enabled only while every field rule holds, and shows
+ * on etNewPassword how many characters a too short new password still needs. Tapping
  * btnOk hands the three texts to ModifyPwdViewModel.changePassword. When finishLiveData emits,
  * ModifyPwdByPhoneActivity is finished through ActivityManager, and then this screen closes.
  */
@@ -50,14 +51,33 @@
         }
     }
 
+    // The fewest characters a new password may have.
+    private val minNewPwdLength = 8
+
+    /**
+     * Shows on etNewPassword how many characters are still missing. An empty field shows no
+     * message, and neither does a password that is long enough.
+     */
+    private fun updateNewPwdHint(length: Int) {
+        // Set the message even if it is the same as before: TextView clears an error after a text
+        // change unless the error was set again during that change.
+        etNewPassword.error = if (length in 1 until minNewPwdLength) {
+            "新密码至少${minNewPwdLength}位，还差${minNewPwdLength - length}位"
+        } else {
+            null
+        }
+    }
+
     private val textWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
             val isUidOK = etUid.text.isNotEmpty()
             val isOldPwdOK = etOldPassword.text.isNotEmpty()
-            // The new password needs 8 or more characters. With 7 characters btnOk stays disabled;
-            // with 8 it is enabled.
-            val isNewPwdOK = etNewPassword.text.length > 7
+            // With one character less than minNewPwdLength btnOk stays disabled; with exactly
+            // minNewPwdLength it is enabled.
+            val newPwdLength = etNewPassword.text.length
+            val isNewPwdOK = newPwdLength >= minNewPwdLength
             btnOk.isEnabled = isUidOK && isOldPwdOK && isNewPwdOK
+            updateNewPwdHint(newPwdLength)
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
